RecipientIds is often optional in the objects that carry it, but it can only be written to and read from a Parcel when it is present. Every owner therefore puts its own presence flag in front of it and tests that flag by hand when reading. If one side forgets the flag, the rest of the parcel is read out of step.

Let RecipientIds handle its own absence in both directions, callable from Kotlin and Java. The result must match the flag-then-content form that owners already read. Existing calls and the present parcel layout must keep working unchanged.

RecipientIds writes its two lists, users and then groups. Each list sits behind an int flag that is 0 for a null list and 1 for a present one, followed by the size and the elements. createFromParcel reads the same sequence back and always returns an object. Nothing in the class deals with the case where the RecipientIds itself is null, even though it already solves that problem for each of its lists.

That gap falls on the owners. Quiz and Event both read an int, take 0 to mean null, and otherwise call CREATOR.createFromParcel. On the way out, Assignment, Quiz, Event and Task call writeToParcel on the value, probably after writing a flag themselves. The convention is simple, but it is spelled out again in each owner, and the two halves of it live in different methods. Nothing ties the writer's flag to the reader's test.

A mistake here does not show itself at once. Suppose an owner writes a lone 0 for an absent value and the reading side calls createFromParcel without testing the flag. The 0 is taken as the flag of the users list, so users becomes null. The next int in the parcel, which belongs to some other field, is then taken as the flag of groups. If that int is not 0, the int after it becomes a list size. The caller gets a plausible object or a failure far from the cause, so I want the pair of operations to live in the class that knows the layout.

I add two functions to the companion: writeNullable, which takes a RecipientIds?, the Parcel and the flags, and readNullable, which takes the Parcel and returns a RecipientIds?. Both carry @JvmStatic, so a Java owner can call them directly on RecipientIds. The companion is the natural home because CREATOR is already there, and because an instance method is awkward to call from Java on a value that may be null. The content after the flag still goes through writeToParcel and CREATOR.createFromParcel, so there is only one description of the body.

I considered two other routes. Putting the extra flag inside writeToParcel would change what every present caller gets: their own flag would be followed by a second one, and readers that call createFromParcel would go out of step. Using the platform's writeParcelable and readParcelable would cope with null, but they store the class name with the value, so the result would not match what Quiz and Event read. Writing 0, or 1 followed by the existing content, is the form those readers expect, so an owner can move one side to the new functions before the other.

With the new functions, the same rule would stand in three places on each side: users, groups and the whole value. I therefore put it in two private inline extensions on Parcel, writeOptional and readOptional, and let all three use them. The first writes 0 for null, or 1 and then whatever the given block writes. The second returns null for a 0 flag and otherwise runs the given block. Because they are private to the file, nothing new leaks out beyond the two companion functions. The branches for single elements inside the loops stay as they are, since they are short and another nested lambda there would make the loops harder to read.

The two list readers test the flag in opposite directions at present: users compares with 0 and returns null first, while groups checks for a value other than 0 and returns null in the else branch. The two tests mean the same, so a single readOptional that treats 0 as null and anything else as present keeps both results. The argument order of the constructor call is untouched, so users is still read before groups. In writeToParcel the loops now run over ids, the non-null value handed to the block, because a smart cast on the property made inside the helper would not reach the lambda.

Take users [5, null] and groups null. Today writeToParcel produces 1, 2, 1, 5L, 0 for users and then 0 for groups, and it produces exactly the same sequence afterwards. writeNullable puts a 1 in front, giving 1, 1, 2, 1, 5L, 0, 0, and readNullable consumes that 1 and hands the rest to CREATOR. For a null RecipientIds, writeNullable produces a single 0, and readNullable returns null after reading that one int, so the next field starts where it should.

One edge case deserves attention: a RecipientIds whose lists are both null is not the same as an absent one. It becomes 1, 0, 0 through writeNullable and comes back as an object with two null lists, whereas null becomes just 0. An empty list also stays distinct from a null list, because it is still written as flag 1 and size 0.

Tests should round-trip a null value, a value with two null lists, and one with an empty list and a null element, each followed by a marker int that must be read back intact. A further test should write 1 and then call writeToParcel by hand, and check that readNullable accepts the result; the reverse, writeNullable followed by a manual flag check and createFromParcel, should pass too. The comment at the top of the file describes the parcel layout, so it also needs to mention the optional form. Moving the owners over to the new functions can follow separately, since their current calls remain valid.

@@ -2,7 +2,9 @@
  * Carries two nullable lists of user ids and group ids through a Parcel. Each list is written as a
  * presence flag, then its size, then one flag per element followed by the long value when that
  * element is not null. createFromParcel reverses this, always reading the users block before the
- * groups block. Both whole lists and single elements may be null.
+ * groups block. Both whole lists and single elements may be null. A RecipientIds that may itself be
+ * null goes through writeNullable and readNullable, which put one more presence flag in front of
+ * the users block.
  */
 package com.edmodo.app.model.datastructure.stream
 
@@ -22,13 +24,10 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (users == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(users.size)
+        out.writeOptional(users) { ids ->
+            out.writeInt(ids.size)
             // Example: users [5, null] writes 1, 2, then 1 and 5L, then 0.
-            users.forEach {
+            ids.forEach {
                 if (it == null) {
                     out.writeInt(0)
                 } else {
@@ -37,12 +36,9 @@
                 }
             }
         }
-        if (groups == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(groups.size)
-            groups.forEach {
+        out.writeOptional(groups) { ids ->
+            out.writeInt(ids.size)
+            ids.forEach {
                 if (it == null) {
                     out.writeInt(0)
                 } else {
@@ -57,9 +53,7 @@
 
         override fun createFromParcel(parcel: Parcel): RecipientIds {
             return RecipientIds(
-                    if (parcel.readInt() == 0) {
-                        null
-                    } else {
+                    parcel.readOptional {
                         // The size read here sets how many element entries follow, each taking one
                         // flag int plus a long when the flag is nonzero.
                         MutableList(parcel.readInt()) {
@@ -70,7 +64,7 @@
                             }
                         }
                     },
-                     if (parcel.readInt() != 0) {
+                     parcel.readOptional {
                          MutableList(parcel.readInt()) {
                              if(parcel.readInt() == 0) {
                                  null
@@ -78,8 +72,6 @@
                                  parcel.readLong()
                              }
                          }
-                     } else {
-                         null
                      }
             )
         }
@@ -92,5 +84,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RecipientIds> = RecipientIds.Creator()
+
+        /**
+         * Writes 0 when [recipientIds] is null, otherwise 1 followed by its usual parcel content.
+         */
+        @JvmStatic
+        fun writeNullable(recipientIds: RecipientIds?, out: Parcel, flags: Int) {
+            out.writeOptional(recipientIds) { it.writeToParcel(out, flags) }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote.
+         */
+        @JvmStatic
+        fun readNullable(parcel: Parcel): RecipientIds? {
+            return parcel.readOptional { CREATOR.createFromParcel(parcel) }
+        }
     }
 }
+
+// Writes the flag 0 for null, otherwise the flag 1 and then whatever the block writes.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Returns null when the flag is 0, otherwise whatever the block reads.
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
